The banner pager decides whether a touch is a sideways swipe or a vertical list drag after a fixed 10 raw pixels in either direction. On dense screens that is a tiny movement, so a slight vertical wobble at the start of a swipe hands the whole gesture to the list. Let each screen choose how far a finger must travel before either decision, separately for swipes and drags, in density-independent units, and let it go back to the standard behaviour. Distances that are not positive should be rejected. Screens that choose nothing must keep today's 10 pixels.

The move handling compares the finger's current raw position with the position stored in downX and downY. If the horizontal distance is at least the vertical one and reaches 10, gestureState becomes 1 and the parent is asked not to intercept. If the vertical distance is the larger one and reaches 10, gestureState becomes 2. Both limits are the literal 10, and both count raw pixels, because the values come from getRawX and getRawY.

The two outcomes are not symmetrical. The check on gestureState != 2 means that once a gesture is marked vertical, no later move is looked at again, while a horizontal lock can still turn vertical. A premature vertical decision is therefore the costly one: it holds until the gesture ends, however clearly the finger moves sideways afterwards. On a screen with density 3, 10 pixels is only about 3.3 dp, which a thumb can easily cover by accident when it lands.

Take a density 3 screen and a first move of dx 8 and dy 14. Under the present lines 8 is less than 14 and 14 reaches 10, so gestureState becomes 2. If the next move is at dx 90 and dy 20, plainly a swipe, the state is still 2. With a swipe distance of 4 dp and a drag distance of 12 dp, the limits become 12 and 36 pixels. The first move then leaves the gesture undecided, since 14 is below 36, and the second gives state 1, since 90 is at least 20 and at least 12.

I want two distances and not one shared value. Raising a single limit would make the drag decision more tolerant, but it would also delay the point at which the parent is asked to stay out of a swipe, and that request is what protects the swipe from the enclosing list. A screen with a wobble problem wants a longer drag distance and a short swipe distance, so setGestureDistances takes both, and the fields swipeDistance and dragDistance feed the two conditions separately.

The other obvious route is to replace 10 with the platform's touch slop for everyone. That would change how every existing screen feels without anyone asking for it, and it still would not let the two directions differ. The community topic fragments already attach their lists through setSwipeRefreshLayout and pick no distance, so they should see exactly what they see today. I keep 10 pixels as the default for both fields, and comparing against a float 10 gives the same answer as comparing the float distance against the integer literal.

The setter takes dp because the weakness is precisely that a raw pixel count means different things on different screens. TypedValue.applyDimension does the conversion with the view's own display metrics, so callers need not repeat the density arithmetic. I store the converted pixels, which keeps the move handling a plain comparison in the same unit as the raw coordinates.

That leaves one gap: the default is defined in pixels, so no fixed dp figure reproduces it on every screen. A screen that wants longer distances only for a while needs a way back, and resetGestureDistances provides it by restoring both fields to the default constant. Changing the default itself to dp would close the gap as well, but only by altering existing behaviour.

Zero has to be refused. With a swipe distance of 0, a move event at exactly the down position would satisfy both horizontal conditions, since 0 is at least 0 twice over, and a resting finger would lock the gesture as a swipe. Negative values have the same effect. I write the check as a negated greater-than so that NaN is caught too, and I throw IllegalArgumentException before either field is assigned, so a bad call leaves the earlier distances intact.

The distances are read on every move, so a call in the middle of a gesture applies from the next move onwards. I considered copying them when the finger goes down, but that means more state for a case that hardly arises, since a screen would normally choose its distances while setting up its views. It is enough to say so in the method's comment. A gesture already marked vertical stays vertical, because the guard on state 2 is untouched.

There is a limit to what the swipe distance can do. The superclass is probably a standard pager with its own touch slop, so while a gesture is undecided it may well start paging before a very long swipe distance is reached. I still have to check that, but it does not weaken the main use, which is a longer drag distance. For the same reason the method's comment describes when this class decides, and makes no promise about when a page starts to move.

The class comment and the example beside the move check both speak of fixed behaviour, so they need to mention the distances and the default. Tests should pin the untouched default first: dx 12 with dy 5 gives state 1, and dx 3 with dy 15 gives state 2. With 4 and 12 dp at density 3, dy 35 over a smaller dx should stay undecided and dy 36 should become vertical. Further cases are the wobble sequence above, the return to 10 pixels after a reset, and the refusal of zero, negative and NaN values with the old distances still in force.

@@ -1,20 +1,30 @@
 /*
  * An image pager that decides, for each touch gesture, whether horizontal swipes belong to it or
  * vertical drags belong to an enclosing pull-to-refresh list. gestureState is 0 while the gesture
- * is undecided. It becomes 1 once a mostly horizontal move of at least 10 pixels is seen, and 2
- * once a mostly vertical one is. It resets on down, up and cancel, and is passed to the registered
- * list after every event this method sees.
+ * is undecided. It becomes 1 once a mostly horizontal move of at least swipeDistance pixels is
+ * seen, and 2 once a mostly vertical one of at least dragDistance pixels is. Both distances are 10
+ * pixels unless a screen chooses its own. gestureState resets on down, up and cancel, and is passed
+ * to the registered list after every event onInterceptTouchEvent sees.
  */
 package cc.raltanix.app.view.widget.imageviewpager;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import cc.raltanix.app.view.pullrefresh.PullToRefreshDeleteListView;
 
 public class PullRefreshImageViewPager extends ImageViewPager {
+	// Pixels a finger has to move before a gesture is decided, unless a screen chooses otherwise.
+	private static final float DEFAULT_GESTURE_DISTANCE = 10;
+
+	// Pixels a mostly horizontal move needs to lock the gesture as a swipe.
+	private float swipeDistance = DEFAULT_GESTURE_DISTANCE;
+	// Pixels a mostly vertical move needs to mark the gesture as a drag of the list.
+	private float dragDistance = DEFAULT_GESTURE_DISTANCE;
+
 	private PullToRefreshDeleteListView refreshList;
 	private boolean intercepting = false;
 	private int gestureState;
@@ -32,6 +42,37 @@
 
 	public void setSwipeRefreshLayout(PullToRefreshDeleteListView refreshList) {
 		this.refreshList = refreshList;
+	}
+
+	/**
+	 * Sets how far a finger has to move before this pager decides what a gesture is. A longer drag
+	 * distance forgives more vertical wobble at the start of a swipe. A call during a gesture
+	 * applies from its next move on, but does not undo a vertical decision already made.
+	 *
+	 * @param swipeDp distance in dp for a mostly horizontal move, greater than 0
+	 * @param dragDp distance in dp for a mostly vertical move, greater than 0
+	 */
+	public void setGestureDistances(float swipeDp, float dragDp) {
+		// A distance of 0 would lock a resting finger as a swipe. The negated form also refuses NaN.
+		if (!(swipeDp > 0) || !(dragDp > 0)) {
+			throw new IllegalArgumentException("Gesture distances must be greater than 0: "
+					+ swipeDp + ", " + dragDp);
+		}
+		swipeDistance = dpToPixels(swipeDp);
+		dragDistance = dpToPixels(dragDp);
+	}
+
+	/**
+	 * Goes back to the default distance of 10 pixels in both directions.
+	 */
+	public void resetGestureDistances() {
+		swipeDistance = DEFAULT_GESTURE_DISTANCE;
+		dragDistance = DEFAULT_GESTURE_DISTANCE;
+	}
+
+	private float dpToPixels(float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
 	}
 
 	public void setSwipeRefreshLayoutScrollState(int gestureState) {
@@ -53,11 +94,11 @@
 			float moveY = event.getRawY();
 			float moveX = event.getRawX();
 			// A vertical gesture stays vertical until it ends, but a horizontal lock can still
-			// switch to vertical. Example: a move with dx 12 and dy 5 locks horizontal, while a
-			// move with dx 3 and dy 15 marks vertical.
+			// switch to vertical. Example with the default distances: a move with dx 12 and dy 5
+			// locks horizontal, while a move with dx 3 and dy 15 marks vertical.
 			if (gestureState != 2) {
 				if (Math.abs(moveX - downX) >= Math.abs(moveY - downY)
-						&& Math.abs(moveX - downX) >= 10) {
+						&& Math.abs(moveX - downX) >= swipeDistance) {
 					intercepting = true;
 					gestureState = 1;
 					ViewGroup pager = (ViewGroup) getParent();
@@ -67,7 +108,7 @@
 						pager.requestDisallowInterceptTouchEvent(true);
 					}
 				}else if((Math.abs(moveX - downX) < Math.abs(moveY - downY))
-						&& Math.abs(moveY - downY) >= 10){
+						&& Math.abs(moveY - downY) >= dragDistance){
 					gestureState = 2;
 				}
 			}
